When a click does not do what the user expects, this click listener leaves no trace. An unknown kind, a missing book list, a chapter click that cannot be tracked or scrolled to, and a background click without a listener or callback are all skipped silently. In edit mode, a check mark can also land on a different book than the one clicked.

Each of these cases should leave a warning in the device log that identifies the click. Every click should also leave a debug line before anything is cast. What clicks do must not change, and book titles must stay out of the log.

The listener serves several adapters, and `kind` picks the branch in `onClick`. That makes a failed click hard to trace, because the class in a stack trace is the same for every list, and many failures produce no stack trace at all. Several branches guard a step with a null check and carry on without it, and an unknown kind falls into `else -> {}`. In some of these cases the user sees a click that does little or nothing, and in all of them the log says nothing about it.

The shelf and history branches have the most interesting case. In edit mode they read `books[position]` and copy the check state of the clicked book into that entry. The existing comment in the shelf branch already admits that the entry may be a different object from `item`. That is harmless when both objects stand for the same book. If the list has changed since the listener was bound, however, the captured `position` can point at another book, and that book then receives the check mark.

Take a shelf click with `kind` 0 and `position` 3, where the clicked book has `_id` "b7" and row 3 of the list now holds the book "c2". Today "c2" takes over the check state of "b7", row 3 is redrawn, and nothing is recorded. With the new lines the same two things happen, and a warning follows: "check mark of book b7 copied to book c2: kind=0 position=3 adapter=BookselfAdapter item=SelfBook b7". That one line points straight at a stale row index.

I compare the `_id` values and not the object references. A reference check would warn on every click where the list merely holds a separate copy of the same book, which the comment describes as something to expect. Such noise would soon teach people to ignore the tag. A null entry gets its own message, because then no check mark is copied at all, although the row is still redrawn.

It is tempting to correct the stale index here, for example by searching the list for the matching `_id`. I leave that alone, because it would change which entry is marked and which row is redrawn, and I only want to make the situation observable. If the warning does turn up in practice, the right fix probably belongs where the listener is bound, and the log line will show which adapter to look at.

When the book list itself is null, both branches skip the copy and the redraw, and then still call `updateSelectedCount`. I add an `else` to each null check that says which list was missing. The count is refreshed exactly as before. The shelf and history messages differ in wording, so the two cases can be told apart even before reading the kind at the end of the line.

The chapter branch has two silent gaps. The "rd_mulu_click" event is sent only when `selfBook` is not null, and `selfBook` can be null because the presenter is missing or because the presenter has no book. These are different problems, so the warning names whichever one is absent. The second gap is the layout manager: without it the chapter list is not scrolled, and the warning gives the `currIndex` that was wanted. In both cases `skipToChapter` and the closing of the drawer still run afterwards.

The background branch stops at two different depths. Without a listener nothing happens, while with a listener but no callback the row selection moves and no background is applied. The second case is the more confusing one on screen, since the row looks chosen. For a click with `position` 4 and no callback, `selectPosition(4)` runs today and the branch then ends quietly. With the new lines the selection still moves, and the log says "no callback, row selected but background not applied", followed by the click details.

I write the two background checks as separate `if` statements next to the existing `listener?.let` block and leave that block's structure alone. Turning it into an `if`/`else` would mean restructuring a long block for no gain in behaviour. The null listener check sits just before the block, and the callback check sits directly after the cast to `LayoutSetting`, so each warning appears where the decision is made.

Some failures are not silent but are still hard to place. A cast such as `adapter as BookselfAdapter` throws when `kind` does not fit the adapter, and `books[position]` throws when the index is past the end of the list. I do not want to catch and rethrow these, because the exceptions should reach the same handlers as today. A debug line written before the `when` covers them instead: it records the kind, the row, the adapter type and the item, so the last line under the tag describes the click that failed.

The debug line also covers kinds that get no warning of their own. `LeftAdapter` constructs this listener with kind 6, and its clicks now produce one debug line and otherwise run the same branch as before. The constructors keep their signatures, so that call compiles unchanged. One debug message per tap is a small cost, because taps are rare compared with binding or scrolling.

All messages share one description of the click, so the warnings and the debug line cannot drift apart in format. It shows an identifying value for the item types whose fields this class already reads: `_id` for a `SelfBook`, `id` for `Reports`, `currIndex` for a `RealChapter` and `position` for `BackgroundData`. Any other item is reduced to its simple class name, and a null item prints as "null". I deliberately leave out `bookName`, because the `_id` is enough to find the book and a reading list is personal. The description must never throw, so it performs no unchecked cast.

The unknown kind is the simplest case. A listener built with `kind` 9 does nothing today, and it will still do nothing to the app, but it logs "unknown kind, click ignored" with the kind at the front of the details. I considered throwing there, which would expose a wiring mistake sooner, but it would turn a dead row into a crash for the user. The comment above `onClick` speaks of an empty branch, so it has to change along with the code.

A test should pin down the shelf case with three entries at the clicked row: one with the same `_id` in a separate object, which must give no warning, one with another `_id`, and one that is null. In each case the check state and the `notifyItemChanged` call must match today's behaviour. An unknown kind should yield exactly one warning and no exception. Since the class now uses `android.util.Log`, plain JVM tests need that class mocked or default return values enabled, and any existing tests of this listener would have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.shelf
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -86,9 +87,12 @@
     }
 
     /**
-     * Unknown kinds reach an empty branch and do nothing.
+     * Unknown kinds change nothing and only leave a warning in the log. Every click is logged at
+     * debug level before any cast runs, so the last line under TAG ahead of a failed cast or a bad
+     * row index names the kind, row and types involved.
      */
     override fun onClick(v: View) {
+        Log.d(TAG, "click: ${describe()}")
         when (kind) {
             0 -> {
                 val fragment = (adapter as BookselfAdapter).fragment
@@ -100,12 +104,16 @@
                     val books = shelfAdapter.books
                     if (books != null) {
                         // The list entry at position may be a different object from item, so it is
-                        // set to item's new state before that row is redrawn.
+                        // set to item's new state before that row is redrawn. An entry with another
+                        // _id means that position no longer points at the clicked book.
                         val book = books[position] as SelfBook?
                         if (book != null) {
                             book.isChecked = b.isChecked
                         }
+                        checkListEntry(b, book)
                         shelfAdapter.notifyItemChanged(position)
+                    } else {
+                        warn("shelf book list is null, row not redrawn")
                     }
                     // Runs even when the list is null, so the selected count is refreshed on each
                     // edit-mode click.
@@ -148,7 +156,10 @@
                         if (book != null) {
                             book.isChecked = b.isChecked
                         }
+                        checkListEntry(b, book)
                         historyAdapter.notifyItemChanged(position)
+                    } else {
+                        warn("history book list is null, row not redrawn")
                     }
                     fragment.updateSelectedCount()
                     return
@@ -198,12 +209,19 @@
                         "rd_mulu_click", "para", "tab_mulu", "xsid",
                         (selfBook as SelfBook)._id, "xsname", selfBook.bookName
                     )
+                } else {
+                    // Only the event is lost here, the reader still moves to the chapter below.
+                    val missing = if (null == chapterSource) "presenter" else "book"
+                    warn("no $missing, chapter click not tracked")
                 }
                 // Scrolls the chapter list so the chapter sits at the top, moves the reader to it,
                 // then closes the left drawer.
                 val layoutManager = activity.chapterLayoutManager
                 if (layoutManager != null) {
                     layoutManager.scrollToPositionWithOffset(currIndex, 0)
+                } else {
+                    // The drawer closes right after this, so the unscrolled list is easy to miss.
+                    warn("no chapter layout manager, list not scrolled to $currIndex")
                 }
                 activity.skipToChapter(currIndex, 0)
                 activity.drawerLayout.closeDrawer(Gravity.LEFT)
@@ -225,10 +243,16 @@
                 val adapter = this.adapter as ReadBackgroundAdapter
                 val listener = adapter.listener
                 // Without a listener nothing changes; with a listener but no callback only the row
-                // selection moves.
+                // selection moves. Both cases leave a warning, since no background is applied.
+                if (listener == null) {
+                    warn("no listener, background click ignored")
+                }
                 listener?.let {
                     adapter.selectPosition(position)
                     val setting = listener as LayoutSetting
+                    if (setting.callback == null) {
+                        warn("no callback, row selected but background not applied")
+                    }
                     if (setting.callback != null) {
                         val background = item as BackgroundData
                         val backgroundPosition = background.position
@@ -276,8 +300,50 @@
                 (adapter.listener as ShuKuSubFragment).onCateClicked(cate, item as Data)
             }
 
-            else -> {}
+            else -> warn("unknown kind, click ignored")
         }
     }
 
+    /**
+     * Warns when the list entry at position is missing or belongs to another book than the clicked
+     * one. The entry may be a separate object for the same book, so the ids are compared and not
+     * the references.
+     */
+    private fun checkListEntry(clicked: SelfBook, entry: SelfBook?) {
+        if (entry == null) {
+            warn("list entry is null, check mark not copied")
+        } else if (entry._id != clicked._id) {
+            warn("check mark of book ${clicked._id} copied to book ${entry._id}")
+        }
+    }
+
+    /**
+     * Logs a step that onClick skipped or applied to the wrong row, followed by the click it
+     * belongs to.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message: ${describe()}")
+    }
+
+    /**
+     * Describes this click for the log. It must not throw for any kind and item combination, so it
+     * checks the item type instead of casting by kind. Book titles are left out on purpose.
+     */
+    private fun describe(): String {
+        val itemText = when (item) {
+            null -> "null"
+            is SelfBook -> "SelfBook ${item._id}"
+            is Reports -> "Reports ${item.id}"
+            is RealChapter -> "RealChapter ${item.currIndex}"
+            is BackgroundData -> "BackgroundData ${item.position}"
+            else -> item.javaClass.simpleName
+        }
+        val adapterText = adapter.javaClass.simpleName
+        return "kind=$kind position=$position adapter=$adapterText item=$itemText"
+    }
+
+    companion object {
+        private const val TAG = "ClickListener"
+    }
+
 }
